On the author's chapter list, the reverse-order button only lasts for the current visit. Each time an author reopens a book's chapters, the list comes back in the server's order and the arrow icon is back in its starting position, even if they always read their chapters reversed. Authors with long books have to flip the order again on every visit. The chosen order should be remembered separately for each book. Reopening a book should show its chapters in the order last picked, with the icon already matching that order. Books that were never toggled should behave as they do today.

Today the order lives only in the `up` field, which starts as false every time the fragment is created. Tapping the right navigation button flips `up`, calls `onRefresh()`, jumps to the top and plays either `mRotateUpAnim` (0 to -180) or `mRotateDownAnim` (-180 to 0). `parseGameBean` reverses the chapter list when `up` is true. Nothing writes the choice anywhere, so it is lost when the screen closes. On the next visit the list and the icon both reset.

What I want is a small per-book memory of that flag. The natural key is the book id. `init` reads it from the intent extra `key_bookid` before `onCreateOk` runs. The order is a plain boolean preference, so a private SharedPreferences file is enough. I considered keeping it in the host activity or in a static map, but both die with the process. The author expects the order to survive reopening the app. I keep it out of any server request, because the chapter list protocol should not change for a purely local display preference.

Timing matters. `super.onCreateOk()` in `LoadingMoreFragment` probably kicks off the first load, which ends in `parseGameBean` reading `up`. The saved value therefore has to be restored just before `super.onCreateOk()` is called, not after. The book id is already set by then. If the id is empty, the screen closes anyway right after `super.onCreateOk()`. So the read helper returns false for an empty id, or when there is no activity, and never touches preferences in that case.

The icon also has to match on arrival. The existing animations are built later in `onCreateOk`, after `top_down` is looked up, and they use `setFillAfter(true)` so the icon holds its end angle between taps. When the restored order is reversed, I start a zero-duration `RotateAnimation` from -180 to -180 around the same centre with fill-after. That leaves the icon at -180 without a visible spin on entry. The next tap plays `mRotateDownAnim` from -180 to 0, which lines up exactly. Reusing `mRotateUpAnim` would also end at -180, but it would visibly rotate every time the screen opens, which looks like a reaction to a tap that never happened.

Saving happens in the toggle branch of `onClick`: in each branch, right after `up` is assigned and before `onRefresh()`. The stored value then always equals what the refresh is about to apply. I use `apply()` rather than `commit()` so the tap does not wait on disk. The write goes through its own helper, which also skips an empty id. Both helpers build the key as a fixed prefix plus the book id. Different books of the same author therefore keep separate orders, and a book without an entry falls back to false, which is today's behaviour.

For a concrete case, take book "1001" with chapters A, B, C from the server. Today the author taps the button and sees C, B, A with the icon at -180. They leave and reopen, and see A, B, C with the icon at 0. With the change, the tap stores true under the key for "1001". On reopening, `up` is true before the first load, so `parseGameBean` shows C, B, A and the icon sits at -180 with no animation. Opening book "1002", which was never toggled, reads false and shows the server order, exactly as now.

The month and day totals are not affected. `parseGameBean` reverses before summing, and the sums do not depend on order. The header labels therefore show the same numbers whichever order was restored.

Callers are untouched. The fragment is still registered by class in the fragment manager, and `init` still reads the same two extras. No public name changes. The only new state is a private preferences file, with one boolean per book an author has toggled.

To pin this down, a test should open the fragment for a book id with no stored value and check that the order is the server's and the icon is unrotated. It should toggle once, recreate the fragment for the same id, and check that the list comes back reversed and the stored flag is true. A second book id should still start unreversed. Finally, toggling back should store false, so that a later reopen shows the original order.

@@ -9,7 +9,9 @@
  */
 package com.prinetra.author;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,9 @@
         mContainTopLayout.addView(mTopView);
         mUpdata= (TextView) mContainTopLayout.findViewById(R.id.ac_chapter_mupdata);
         dUpdata= (TextView) mContainTopLayout.findViewById(R.id.ac_chapter_dupdata);
+        // The order saved for this book is restored before super.onCreateOk, which probably starts
+        // the first load, so parseGameBean already applies it.
+        up = readSavedOrder();
         super.onCreateOk();
         // showDaoxu exists only on WL_NomalActivity; if the host is another activity, the failed
         // cast is swallowed and setup continues.
@@ -101,13 +106,43 @@
         mRotateDownAnim.setFillAfter(true);
         dialog = new Nomal_ProgressDia(getActivity());
         dialog.setTitle("正在加载...");
+        // When the reversed order was restored, the icon is set straight to -180 degrees without a
+        // visible rotation, so the next tap plays mRotateDownAnim from the matching angle.
+        if (up) {
+            Animation restored = new RotateAnimation(-180, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            restored.setDuration(0);
+            restored.setFillAfter(true);
+            top_down.startAnimation(restored);
+        }
     }
 
     /**
      * false keeps the server's order, and true reverses it; parseGameBean reads this on every
-     * refresh.
+     * refresh. The value is remembered per book id and restored when the screen opens.
      */
     private boolean up=false;
+
+    private static final String ORDER_PREFS = "ac_book_chapters_order";
+    private static final String ORDER_KEY_PREFIX = "reversed_";
+
+    /**
+     * Reads the order last chosen for mBookId; books never toggled, or an empty id, give false.
+     */
+    private boolean readSavedOrder() {
+        if (TextUtils.isEmpty(mBookId) || getActivity() == null) return false;
+        SharedPreferences prefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(ORDER_KEY_PREFIX + mBookId, false);
+    }
+
+    /**
+     * Stores the current value of up for mBookId so the next visit opens in the same order.
+     */
+    private void saveOrder() {
+        if (TextUtils.isEmpty(mBookId) || getActivity() == null) return;
+        getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(ORDER_KEY_PREFIX + mBookId, up).apply();
+    }
     Nomal_ProgressDia dialog;
 
     private final int ROTATE_ANIM_DURATION = 180;
@@ -193,15 +228,17 @@
             Wf_BookReaderUtils.openBooks(getActivity(),mBookId,String.valueOf(chapter.getChapterid()));
         }
         else  if (v.getId()==R.id.aa_main_right){
-            // Each tap flips up, reloads so parseGameBean applies the new order, jumps to the top
-            // and plays the matching rotation.
+            // Each tap flips up, saves it for this book, reloads so parseGameBean applies the new
+            // order, jumps to the top and plays the matching rotation.
             if (up==true){
                 up=false;
+                saveOrder();
                 onRefresh();
                 mListView.setSelection(0);
                 top_down.startAnimation(mRotateDownAnim);
             }else {
                 up=true;
+                saveOrder();
                 onRefresh();
                 mListView.setSelection(0);
                 top_down.startAnimation(mRotateUpAnim);
